When the user's language combination or profile cannot be loaded, asking for support does nothing: the error is logged and no screen appears. People whose account data fails to load are among those most likely to need help, so this is the worst moment for a dead button.

The help center should still open in that case, under an anonymous identity with no name or email, with requests carrying the app version, device model and OS version. It should count as one FAQ visit, and the failure should still be logged. When the data loads, nothing should change.

The whole support flow hangs on one successful value. The language combination and the user are fetched together, and everything visible to the user happens inside the consumer that receives that tuple: setting the identity, recording the FAQ visit, building the request configuration and opening the help center. The error consumer beside it does one thing, which is to log "Failed to go to zendesk". If either lookup fails, the tap on support has no visible result.

That is a bug in the logic and not just a missing message, because the failed data is not essential to the screen. The two loaded objects supply the name and email, the two language keys and the provider. The app version, the model and the OS version come from a literal and from Build, so they are available whatever the lookups do. The present code makes an optional enrichment a precondition for reaching support at all.

Take a lookup that ends in an IOException. Under the present lines the tuple consumer never runs, so setIdentity, trackFaq and buildRequestUiConfigs are all skipped, one log line is written and the user stays where they were. Under the new lines the exception is logged as "Failed to load the support details", an identity without name or email is set, one FAQ visit is recorded, and the request configuration holds three fields: appVersion, deviceModel and deviceOsVersion.

There is a second, quieter way to fail. If the data arrives but the learning language code is null, learningLanguageKey throws on toLowerCase. Today that happens inside buildRequestUiConfigs, after the identity has been set and after trackFaq has been called, so a FAQ visit is counted for a screen that never opens. I want that case to end in the same fallback, with the visit counted once and a screen actually shown.

The obvious fix is to open the help center from the error consumer. I decide against it because that consumer can also receive exceptions thrown by the success consumer, depending on which reactive type the combined lookup returns. If showing the screen itself fails, the fallback would try to show it again, count a second visit, and probably throw again from a place where nothing catches it. Today such a failure could end as a log line, and I do not want to turn it into a crash.

So I separate preparing from showing. A map step turns the tuple into one small value that holds the identity and the custom fields, and onErrorReturn directly after it replaces any failure up to that point with the fallback value. The subscriber then receives ready details and does not care which kind they are. The error consumer stays for what is left, which is a failure while showing the screens, and it keeps its message.

Placement matters. Both new steps sit after observeOn with the main thread scheduler, so the language name lookup, which uses the context, keeps running on the main thread as it does now. Putting map before observeOn would move that work to the io scheduler for no benefit. Placing onErrorReturn after map, and not before it, is what covers the null language code as well as a failed lookup.

The operators also have to suit a type I take from elsewhere. map and onErrorReturn exist on Observable, Flowable, Single and Maybe alike, so the chain does not depend on which of them zipUseCases returns. Something like firstOrError would tie it to a stream. The one case to check is a stream that emits a value and then fails: the fallback would open the help center a second time. The call is a combined one-off fetch, so it probably emits once, but that is worth confirming.

For the identity I have two choices on failure: leave whatever was set earlier in the process, or set a blank anonymous one. An earlier identity may be right, but it may also belong to an account that is no longer current, and then a request would be filed under the wrong name. A blank anonymous identity claims nothing that was not loaded. The cost is that support does not learn who is writing unless the request form asks for an email, which probably depends on how the support account is configured.

The custom fields split along the same line. The part that needs no loaded data becomes its own builder, and buildCustomFields starts from that list and appends the learning language, the display language and the provider. In the fallback I leave those three out and do not send empty strings or an invented "unknown" key, since a value such as learning_lang_unknown probably matches no option on the receiving side. An absent field says plainly that the data was not there.

The normal path has to come out identical. For a learning language of "EN" the value under field id 360000420627 is learning_lang_en both before and after, and the list still runs appVersion, deviceModel, deviceOsVersion, learningLanguage, displayLanguage, userProvider. The identity is still set before the visit is tracked, and the visit is still tracked before the configuration is passed on. The only shift is that the fields are computed slightly earlier, before the identity is set.

The fallback is all or nothing. If the user loads but the language combination does not, the name and email are dropped too, because the combined call reports one failure and hands over no partial result. The same holds for a null language code. Rescuing each half separately would mean subscribing to the two sources individually, and I know too little about their contracts here to justify it. An open help center with device data is already far better than nothing.

Callers need no adjustment. The factory builds the command with the same four arguments, and the rating prompt calls execute() without arguments on its navigator, so neither signature moves. buildRequestUiConfigs changes its parameters, but it is private. The header comment does have to change, because it says that loading errors leave the user with neither a screen nor a message, and that stops being true.

A test should pin down three cases. With a failing source, trackFaq is called exactly once, the identity has no name or email, and the request gets three fields. With loaded data, all six fields arrive in their present order under the user's identity. With a null learning language, there is again one visit and the three-field fallback. The SDK entry points are static, so the identity and configuration checks need static mocking or an instrumented test, while the trackFaq count can be verified on a mocked ScreenTracker.

@@ -1,10 +1,11 @@
 /*
  * Opens the help-center support screens with the user's identity and diagnostic request fields
  * attached. execute combines the current language combination and the current user, fetched off
- * the main thread, then on the main thread sets the support identity, records a FAQ visit, builds
- * request settings with six custom fields and shows the help center. The private helpers only turn
- * user, device and language data into those fields. Errors while loading the data are only logged,
- * so the user sees neither a screen nor a message.
+ * the main thread, then on the main thread turns them into support details, sets the support
+ * identity, records a FAQ visit and shows the help center with six custom fields. If the data
+ * cannot be loaded or turned into details, the error is logged and the help center still opens,
+ * with a blank anonymous identity and only the three device fields. Errors while showing the
+ * screens are only logged.
  */
 package com.cydelix.mobile.android.core.presentation.support.commands;
 
@@ -56,9 +57,9 @@
      * Wraps one request configuration carrying the custom fields in a single-element list, the
      * form that HelpCenterUiConfig.show takes for screens opened from the help center.
      */
-    private List<UiConfig> buildRequestUiConfigs(ApiLanguageCombination languageCombination, ApiUser user) {
+    private List<UiConfig> buildRequestUiConfigs(List<CustomField> customFields) {
         RequestUiConfig.Builder requestUiConfig = new RequestUiConfig.Builder();
-        requestUiConfig.withCustomFields(buildCustomFields(languageCombination, user));
+        requestUiConfig.withCustomFields(customFields);
         return Collections.singletonList(requestUiConfig.config());
     }
 
@@ -68,14 +69,20 @@
         LanguageSourcesKt.zipUseCases(languageCombinationRepository, userRepository)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(tuple -> {
+                // The tuple's first value is the language combination and its second the user.
+                .map(tuple -> buildSupportDetails(tuple.getFirst(), tuple.getSecond()))
+                // Support must stay reachable when the account data is not, so any failure up to
+                // here is replaced by details that need no loaded data.
+                .onErrorReturn(throwable -> {
+                    Timber.e(throwable, "Failed to load the support details");
+                    return buildFallbackDetails();
+                })
+                .subscribe(details -> {
                             // The identity is set before the help center is shown, so requests
-                            // started from it carry the user's name and email; the tuple's first
-                            // value is the language combination and its second the user.
-                            Identity identity = buildIdentity(tuple.getSecond());
-                            Zendesk.INSTANCE.setIdentity(identity);
+                            // started from it carry the user's name and email when they are known.
+                            Zendesk.INSTANCE.setIdentity(details.identity);
                             sessionManager.trackFaq();
-                            List<UiConfig> configs = buildRequestUiConfigs(tuple.getFirst(), tuple.getSecond());
+                            List<UiConfig> configs = buildRequestUiConfigs(details.customFields);
 
                             HelpCenterUiConfig.Builder helpCenterUiConfig = HelpCenterActivity.builder();
                             // Contact-us stays visible so the user can open a request, which is
@@ -87,6 +94,7 @@
 
                             helpCenterUiConfig.show(context, configs);
                         },
+                        // Loading failures are handled above; this is a failure to show the screens.
                         throwable -> Timber.e(throwable, "Failed to go to zendesk")
                 );
     }
@@ -111,11 +119,11 @@
     }
 
     /**
-     * Builds six fields in a fixed order, each pairing a numeric field id with a value; device and
-     * version values pass through normalizeName, language values use the key helpers, and the
-     * user's provider is sent unchanged.
-     */
-    private List<CustomField> buildCustomFields(ApiLanguageCombination languageCombination, ApiUser user) {
+     * Builds the three fields that need no loaded data, in a fixed order, each pairing a numeric
+     * field id with a value that passes through normalizeName. The list is mutable so that
+     * buildCustomFields can append to it.
+     */
+    private List<CustomField> buildDeviceFields() {
         List<CustomField> customFields = new ArrayList<>();
 
         long APP_VERSION_ID = 360000410968L;
@@ -125,18 +133,29 @@
         long DEVICE_OS_VERSION = 360000410988L;
         CustomField deviceOsVersion = new CustomField(DEVICE_OS_VERSION, LanguageSourcesKt.normalizeName(Build.VERSION.RELEASE));
 
-        long LEARNING_LANGUAGE_ID = 360000420627L;
-        CustomField learningLanguage = new CustomField(LEARNING_LANGUAGE_ID, learningLanguageKey(languageCombination.getLearnLanguage()));
-
-        long DISPLAY_LANGUAGE_ID = 360000429008L;
-        CustomField displayLanguage = new CustomField(DISPLAY_LANGUAGE_ID, displayLanguageKey(languageCombination.getDisplayLanguage()));
-
-        long USER_PROVIDER_ID = 20997287L;
-        CustomField userProvider = new CustomField(USER_PROVIDER_ID, user.getProvider());
-
         customFields.add(appVersion);
         customFields.add(deviceModel);
         customFields.add(deviceOsVersion);
+
+        return customFields;
+    }
+
+    /**
+     * Builds all six fields in a fixed order: the device fields first, then the language values,
+     * which use the key helpers, and the user's provider, which is sent unchanged.
+     */
+    private List<CustomField> buildCustomFields(ApiLanguageCombination languageCombination, ApiUser user) {
+        List<CustomField> customFields = buildDeviceFields();
+
+        long LEARNING_LANGUAGE_ID = 360000420627L;
+        CustomField learningLanguage = new CustomField(LEARNING_LANGUAGE_ID, learningLanguageKey(languageCombination.getLearnLanguage()));
+
+        long DISPLAY_LANGUAGE_ID = 360000429008L;
+        CustomField displayLanguage = new CustomField(DISPLAY_LANGUAGE_ID, displayLanguageKey(languageCombination.getDisplayLanguage()));
+
+        long USER_PROVIDER_ID = 20997287L;
+        CustomField userProvider = new CustomField(USER_PROVIDER_ID, user.getProvider());
+
         customFields.add(learningLanguage);
         customFields.add(displayLanguage);
         customFields.add(userProvider);
@@ -151,4 +170,32 @@
     private String learningLanguageKey(String languageCode) {
         return String.format("learning_lang_%s", languageCode.toLowerCase(Locale.ENGLISH));
     }
+
+    /**
+     * Details for the normal case: the user's identity and all six fields.
+     */
+    private SupportDetails buildSupportDetails(ApiLanguageCombination languageCombination, ApiUser user) {
+        return new SupportDetails(buildIdentity(user), buildCustomFields(languageCombination, user));
+    }
+
+    /**
+     * Details for when the account data is unavailable. The blank identity replaces any earlier
+     * one, so a request is never filed under a user that could not be confirmed.
+     */
+    private SupportDetails buildFallbackDetails() {
+        return new SupportDetails(new AnonymousIdentity.Builder().build(), buildDeviceFields());
+    }
+
+    /**
+     * What has to be known before the help center can be shown.
+     */
+    private static final class SupportDetails {
+        final Identity identity;
+        final List<CustomField> customFields;
+
+        SupportDetails(Identity identity, List<CustomField> customFields) {
+            this.identity = identity;
+            this.customFields = customFields;
+        }
+    }
 }
